The tire size screen has gaps at its edges. Opened without a bike, it shows no form at all until the user flips the switch. Leaving it reports a tire type taken from whichever form happens to be visible, so leaving early yields type 2 with no size. Leaving with an empty or blank size still returns a result, which can wipe the bike's stored tire. The screen should always open on a form, metric by default. The chosen side should survive recreation. Leaving without a usable size should return no result, so the caller keeps the bike's tire.

Today the activity decides everything from fragment state. In onCreate a fresh start calls loadTireSize, which only adds a fragment when the intent carries a "bike" extra. Type 1 adds the metric fragment. Any other type adds the inch fragment and checks the switch. Without the extra, the comment in loadTireSize says it plainly: neither fragment is added and the switch stays off, so nothing shows until the switch is toggled. The screen is launched both from the add screen and from the edit screen. A new bike probably has no tire yet, so an empty screen is a real first impression, not a corner case.

The result is built in onBackPressed from metricFragment.isVisible(): 1 when the metric fragment is visible, otherwise 2. The size comes from the matching field. With no fragment ever shown, the result is RESULT_OK with type 2 and a null size. Its own comment admits this. Visibility is also a weak signal in general. isVisible is false whenever the fragment is not added, is hidden, or has no attached view. Commits here are plain commit() calls, which run later, so a back press that lands before a pending add has run would probably also read as inch. The user's choice is the switch, and the result should follow that choice, not the layout's momentary state.

The result also has no notion of "nothing entered". TireSizeWatcher stores the whole text, including an empty string when the field is cleared. TireSizeCallbackBinder stores whatever it is given. So clearing the field and pressing back returns RESULT_OK with an empty size. A caller that trusts RESULT_OK will then overwrite the bike's tire with nothing.

I want three outcomes. The screen always opens on a form, metric when there is no bike. The picked side is recorded explicitly and kept across recreation. Leaving with no usable size returns RESULT_CANCELED and no data. A type without a size is not a tire spec, and cancelling is the standard way to tell a caller to keep what it has.

For the picked side I add an int field, tireType, that starts as metric. I also name the two values 1 and 2 as private constants, because the same numbers already appear in loadTireSize and onBackPressed. loadTireSize shrinks to reading the bike: it sets tireType and the matching preloaded size, keeping the rule that 1 is metric and anything else is inch. A single selectTireType method then shows one fragment, hides the other and records the type. The switch listener becomes a one-line call to it, with isChecked mapping to inch. onCreate calls it once on a fresh start, then sets the switch to match. Because that happens before setupTireToggle attaches the listener, the setChecked(true) for an inch bike still does not run the handler a second time. The existing comment about that ordering gets reworded to match.

Preloading the size used to be done in loadTireSize by writing "tireSize" into the fragment's arguments right before showing it. Since showing now goes through selectTireType, I move that write into showFragment's not-yet-added branch, next to the binder hand-off, using metricTireSize or inchTireSize. I only write it when the field is non-null. Before, a bike-less start never put the key at all, and I do not want a fragment that checks for the key to see a different bundle. Bundle.getString returns null for a missing key anyway, so the common read path is the same either way. Since an added fragment is only ever shown afterwards, this write happens at most once per fragment, exactly where the old code wrote it.

A side effect of always showing a side is that selectTireType hides the other side even when it was never added. That happens with an inch bike, or with the metric default. The old toggle handler did the same for a bike-less start. Queuing a hide for a fragment the manager does not hold is pointless, and it probably marks that fragment hidden before it is ever added. So hideFragment returns early when the fragment is not added. The show path already branches on isAdded, so the two now agree.

Recreation needs the type saved next to the sizes. onSaveInstanceState keeps the keys "metricTireSize" and "inchTireSize" unchanged and adds "tireType" as an int. The restore branch reads it with metric as the default. The switch restores its own checked state after onCreate. If that fires the listener, selectTireType receives the same type, showFragment shows the already restored fragment, and hideFragment skips or hides the other one. So the restore is idempotent. onAttachFragment is untouched: restored fragments still replace the fields and still get their binders there.

onBackPressed then picks the size by tireType. If that size is null or only whitespace, it sets RESULT_CANCELED with no intent. Otherwise it returns RESULT_OK with "tireType" set to tireType and "tireSize" set to the trimmed size. Trimming is a caller-visible change, but a size with surrounding blanks is never what the user meant to store. Up still goes through onBackPressed, so both exits behave the same. The class header comment, which says the result comes from whichever fragment is visible, and the comments in loadTireSize and onBackPressed are rewritten so none of them describe the old behaviour.

I considered keeping isVisible and adding only a default metric fragment. That fixes the empty screen but leaves the result tied to transaction timing. Tracking the switch is simpler, because the switch is already the one control that chooses. I also considered returning RESULT_OK with the previous bike values when the size is empty. That would mean reading the intent again in onBackPressed and guessing what the caller wants. Cancelling leaves that to the caller, which already owns the bike.

Some examples. An inch bike with size "26x1.95", toggled off and back on, then back: before and after, the result is RESULT_OK, type 2, "26x1.95", because the inch fragment is only hidden and shown and inchTireSize keeps the preload. A metric bike whose field the user clears: today the result is RESULT_OK with type 1 and whatever the fragment reported, probably "". Now it is RESULT_CANCELED. Opening with no bike and pressing back at once: today RESULT_OK, type 2, null. Now the metric form shows on open and the result is RESULT_CANCELED.

The callers notice two things. The first is RESULT_CANCELED for an empty or blank size where they used to get RESULT_OK. The second is trimmed sizes. Both result extras keep their names and meanings. The add and edit screens probably handle results only on RESULT_OK, as is usual, and that still has to be checked. If so, they now simply keep their current tire.

A test should pin down several things. A bike-less start shows the metric fragment with the switch off. An inch bike starts with the switch on and only the inch fragment added. Back with an empty, null or blank size gives RESULT_CANCELED and no data. Back after toggling gives the type of the switch position. After recreation with the switch on, the result is still type 2 with the size typed before. A last check is that toggling on and then off from a bike-less start shows the metric form, not a hidden one.

@@ -2,9 +2,10 @@
  * Edits a favorite bike's tire size in metric or inch form and returns the chosen type and size to
  * the caller. Two fragments share one frame layout, and a switch shows one and hides the other;
  * checked means inch. Each fragment gets a Binder object in its arguments and reports its entered
- * size through it into metricTireSize or inchTireSize. Leaving by back or up builds the result
- * from whichever fragment is visible. Every getArguments() call here needs newInstance to have
- * given the fragment an arguments bundle.
+ * size through it into metricTireSize or inchTireSize. A screen opened without a bike shows the
+ * metric form. Leaving by back or up builds the result from the side the switch last picked, and
+ * gives no result when that side has no size. Every getArguments() call here needs newInstance
+ * to have given the fragment an arguments bundle.
  */
 package tw.com.prinevia.ridelifegc.settings.favorite.tire;
 
@@ -26,6 +27,14 @@
 
     private static final String TAG = "TireSpecActivity";
 
+    /** Tire type values as the bike model stores them and the caller reads them back. */
+    private static final int TIRE_TYPE_METRIC = 1;
+    private static final int TIRE_TYPE_INCH = 2;
+
+    private static final String STATE_METRIC_TIRE_SIZE = "metricTireSize";
+    private static final String STATE_INCH_TIRE_SIZE = "inchTireSize";
+    private static final String STATE_TIRE_TYPE = "tireType";
+
     private TireSpecBinding binding;
 
     /**
@@ -43,6 +52,13 @@
     private String metricTireSize;
     private String inchTireSize;
 
+    /**
+     * The side the user has picked. It starts as metric, so a screen opened without a bike shows
+     * the metric form, and it is kept across recreation by onSaveInstanceState. The result is
+     * built from it rather than from which fragment happens to be visible.
+     */
+    private int tireType = TIRE_TYPE_METRIC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +70,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A recreated screen keeps the restored fragments as they were shown, and the sizes they
-        // reported.
+        // A recreated screen keeps the restored fragments as they were shown, the sizes they
+        // reported and the picked side; the switch restores its own checked state.
         if (savedInstanceState == null) {
             loadTireSize();
-        } else {
-            metricTireSize = savedInstanceState.getString("metricTireSize");
-            inchTireSize = savedInstanceState.getString("inchTireSize");
-        }
-
-        // The listener is attached after loadTireSize, so its setChecked(true) for an inch bike
-        // does not run the toggle handler, and the never-added metric fragment is not touched.
+            selectTireType(tireType);
+            binding.tireTypeSwitch.setChecked(tireType == TIRE_TYPE_INCH);
+        } else {
+            metricTireSize = savedInstanceState.getString(STATE_METRIC_TIRE_SIZE);
+            inchTireSize = savedInstanceState.getString(STATE_INCH_TIRE_SIZE);
+            tireType = savedInstanceState.getInt(STATE_TIRE_TYPE, TIRE_TYPE_METRIC);
+        }
+
+        // The listener is attached after the first selection, so its setChecked(true) for an inch
+        // bike does not run the toggle handler a second time.
         setupTireToggle();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("metricTireSize", metricTireSize);
-        outState.putString("inchTireSize", inchTireSize);
+        outState.putString(STATE_METRIC_TIRE_SIZE, metricTireSize);
+        outState.putString(STATE_INCH_TIRE_SIZE, inchTireSize);
+        outState.putInt(STATE_TIRE_TYPE, tireType);
     }
 
     /**
@@ -97,32 +117,37 @@
         FavoriteBike bike = getIntent().getParcelableExtra("bike");
         if (bike != null) {
             // Type 1 selects metric, and any other value, such as 2, selects inch. With no bike
-            // extra, neither fragment is added and the switch stays off, so nothing shows until
-            // the switch is toggled.
-            if (bike.getTireType() == 1) {
+            // extra, tireType stays metric and the metric form opens empty. The size is handed
+            // to the fragment by showFragment when it is first added.
+            if (bike.getTireType() == TIRE_TYPE_METRIC) {
+                tireType = TIRE_TYPE_METRIC;
                 metricTireSize = bike.getTireSize();
-                metricFragment.getArguments().putString("tireSize", metricTireSize);
-                showFragment(metricFragment);
             } else {
+                tireType = TIRE_TYPE_INCH;
                 inchTireSize = bike.getTireSize();
-                inchFragment.getArguments().putString("tireSize", inchTireSize);
-                showFragment(inchFragment);
-
-                binding.tireTypeSwitch.setChecked(true);
             }
         }
     }
 
     private void setupTireToggle() {
-        binding.tireTypeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                showFragment(inchFragment);
-                hideFragment(metricFragment);
-            } else {
-                showFragment(metricFragment);
-                hideFragment(inchFragment);
-            }
-        });
+        binding.tireTypeSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                selectTireType(isChecked ? TIRE_TYPE_INCH : TIRE_TYPE_METRIC));
+    }
+
+    /**
+     * Shows the fragment of the given type, hides the other one and records the type as the
+     * user's pick. The hidden side keeps its fragment and its entered size, so switching back
+     * shows it as it was left. Selecting the side already shown only shows it again.
+     */
+    private void selectTireType(int type) {
+        tireType = type;
+        if (type == TIRE_TYPE_INCH) {
+            showFragment(inchFragment);
+            hideFragment(metricFragment);
+        } else {
+            showFragment(metricFragment);
+            hideFragment(inchFragment);
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -133,13 +158,20 @@
                     .show(fragment)
                     .commit();
         } else {
-            // Hand the fragment a callback so it can report the entered tire size
+            // Hand the fragment a callback so it can report the entered tire size, and the size
+            // preloaded for its side, if any, so it opens in the form
             if (fragment instanceof MetricTireFragment) {
                 // Writes into the field rather than the parameter; both are the same object,
                 // because every caller passes metricFragment or inchFragment.
                 metricFragment.getArguments().putBinder("binder", new TireSizeCallbackBinder());
+                if (metricTireSize != null) {
+                    metricFragment.getArguments().putString("tireSize", metricTireSize);
+                }
             } else {
                 inchFragment.getArguments().putBinder("binder", new TireSizeWatcher());
+                if (inchTireSize != null) {
+                    inchFragment.getArguments().putString("tireSize", inchTireSize);
+                }
             }
 
             getSupportFragmentManager().beginTransaction()
@@ -149,6 +181,12 @@
     }
 
     private void hideFragment(Fragment fragment) {
+        // A fragment never added has nothing on screen to hide, and stays untouched until it is
+        // first shown.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction()
                 .hide(fragment)
                 .commit();
@@ -168,14 +206,20 @@
 
     @Override
     public void onBackPressed() {
-        Intent data = new Intent();
-        // Type 1 when the metric fragment is visible, otherwise 2; for example, with the switch
-        // on, the result is type 2 with inchTireSize. If no fragment was ever shown, this also
-        // gives type 2, with a size that may be null.
-        data.putExtra("tireType", metricFragment.isVisible() ? 1 : 2);
-        data.putExtra("tireSize", metricFragment.isVisible() ? metricTireSize : inchTireSize);
-
-        setResult(RESULT_OK, data);
+        // The result follows the picked side: type 1 with metricTireSize, or type 2 with
+        // inchTireSize; for example, with the switch on, the result is type 2 with inchTireSize.
+        // A side with no size, or only blanks, gives no result, so the caller keeps the bike's
+        // tire as it was.
+        String size = tireType == TIRE_TYPE_METRIC ? metricTireSize : inchTireSize;
+        if (size == null || size.trim().isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("tireType", tireType);
+            data.putExtra("tireSize", size.trim());
+
+            setResult(RESULT_OK, data);
+        }
         super.onBackPressed();
     }
 
